Dishes, wallets and payment reminders whose name or title is empty or only spaces currently leave a blank line in their row. The descriptions of the minus, plus and delete buttons also end with nothing after the prefix, so neither a sighted user nor a screen reader user can tell what the button acts on. Such a record should read "Без названия" in its row and in its button descriptions. A name made only of non-breaking spaces counts as blank too. Any name with real text must appear exactly as today, including spaces around it.

Three kinds of row take a name straight from the record and put it on screen without looking at it. The dish line passes banquetLine.name to HintText.show, the wallet row copies wallet.name into str6, and the reminder row passes reminder.title to HintText.show. If that text is empty, or is only spaces, the most prominent line of the row carries nothing readable, while the rest of the row is still drawn as if all were well.

The same raw value then goes into the button descriptions. The minus button of a dish gets "Меньше: " plus the name, and the two trash buttons build theirs from "Удалить кошелек " and "Удалить напоминание " in the same spirit. These strings probably exist for accessibility, where they are the only thing that says which record the button touches. A blank name turns them into a bare prefix, and a delete button is the worst place for that.

Take a dish line whose name is three spaces. Today the row text is those three spaces, and the minus description is "Меньше: " followed by three more. With the new lines, str5 becomes "Без названия", the row shows that, and the minus description reads "Меньше: Без названия". A reminder with an empty title likewise shows "Без названия" in place of an empty string, and its delete description is built from the same words.

Now take a dish named " Плов ", with a space on either side. Today it is displayed as stored, and it has to stay that way. The helper only decides whether there is something to read, and returns the very string it was given when there is. I do not want it to trim, because tidying names is a separate decision that would alter rows which work now.

I put the decision into one small private static method, rowLabel, rather than three conditionals. The rule and the placeholder text then live in a single place, and each row computes its label once and uses that variable for both the text and the description. That matters more than saving lines: if the row and its button worked it out separately, they could drift apart, and a button could name something the row does not show.

For the blank test itself, String.trim would be the short way, but it only strips characters up to the ordinary space. A name pasted from a document or a chat can consist of U+00A0, the non-breaking space, which trim leaves alone and which looks just as empty. Character.isWhitespace excludes that character as well, so I pair it with Character.isSpaceChar. The reminder row already calls ja5.J to decide on its description line, but I prefer the rule for names to be written out here, so that what counts as blank can be read next to the text that replaces it.

The scan stops at the first character that is neither kind of space, so an ordinary name costs one check. An empty string never enters the loop and falls through to the placeholder. Emoji are safe, since their surrogate halves are not space characters. Zero-width characters such as U+200B still count as text under this rule; I accept that, as they are a rarer problem and the task speaks only of spaces.

I considered a different placeholder for each kind, such as one that mentions the wallet or the reminder. The delete prefixes already say what sort of record it is, so the description would repeat itself. One neutral wording reads acceptably after all the prefixes. It does mean that two unnamed dishes in one banquet share a label. Numbering them would separate them, but the number would shift when a line is removed, so I leave that out.

Nothing the buttons do changes. The minus action still depends on composer3.i(banquetLine), meaning the record and not its label, and the wallet and reminder objects are not modified, so the placeholder is never written back to stored data. The constructors keep their signatures, which matters because PaymentCalendar builds the reminder row through the shared one. Whether the delete action shows the name again in some message of its own still has to be checked, but that would be a matter for that class.

A test should pin down the label for an empty string, for several ordinary spaces, for a tab and for a lone U+00A0, all giving "Без названия", and for " Плов " coming back untouched. Beyond that, I would render one row of each kind with a blank name and compare the row text with the button description, because their agreement is the real point. The dish row deserves a check on both the minus and the plus button, since they share str5.

@@ -139,6 +139,24 @@
         this.detail = pb;
         this.host = ri;
         this.submitting = st;
+    }
+
+    /**
+     * Returns the text that stands for a dish, wallet or reminder, both in its row and in the
+     * descriptions of the row's buttons. A name that is empty or holds only spaces gives a
+     * placeholder, because it would leave the row blank and the descriptions without a subject.
+     * Any other name is returned as it is, including spaces around it.
+     */
+    private static String rowLabel(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs
+            // and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "Без названия";
     }
 
     @Override
@@ -380,7 +398,10 @@
                         StateDelegateKt.setCompositeKeyHash(weight2, composer3, setKeyHash, composer3);
                         ComposerSetters.set(setModifier, composer3, width);
                         ContentColor contentColor2 = ((ThemeScope) composer3.k(ThemeKeys.THEME_COLORS)).primary;
-                        HintText.show(banquetLine.name, null, balanceState2.textColor, 0L, 0L, null, 0L, 2, false, 2, 0, contentColor2, composer3, 0, 24960, 110586);
+                        // A dish with a blank name is shown under the placeholder, so the line
+                        // does not start with an empty text above its type and price.
+                        String str5 = rowLabel(banquetLine.name);
+                        HintText.show(str5, null, balanceState2.textColor, 0L, 0L, null, 0L, 2, false, 2, 0, contentColor2, composer3, 0, 24960, 110586);
                         // A line type of "bar" gives "Бар", and any other type gives "Меню".
                         String str4 = Objects2.equal(banquetLine.type, "bar") ? "Бар" : "Меню";
                         String unitPrice = banquetLine.unitPrice;
@@ -399,7 +420,8 @@
                         ContentColor contentColor3 = ((ThemeScope) composer3.k(ThemeKeys.THEME_COLORS)).secondary;
                         HintText.show(sb, null, balanceState2.subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor3, composer3, 0, 0, 131066);
                         composer3.q(true);
-                        String str5 = banquetLine.name;
+                        // Both button descriptions use str5, the label shown in this line, so they
+                        // name the dish the same way the row does.
                         String desc = "Меньше: " + str5;
                         // The minus action is rebuilt when the line, scope, context, bookingId,
                         // banquet, pb or host reports a change; the plus action below checks the
@@ -494,7 +516,9 @@
                     ComposerSetters.set(setLocalMap, composer4, version);
                     StateDelegateKt.setCompositeKeyHash(composite, composer4, setKeyHash, composer4);
                     ComposerSetters.set(setModifier, composer4, modifier2);
-                    String str6 = wallet.name;
+                    // str6 is both the row text and the subject of the delete description below. A
+                    // blank wallet name gives the placeholder in both.
+                    String str6 = rowLabel(wallet.name);
                     String str7 = wallet.type;
                     boolean deletable = wallet.isDeletable;
                     ContentColor contentColor11 = ((ThemeScope) composer4.k(ThemeKeys.THEME_COLORS)).muted;
@@ -526,7 +550,7 @@
                     composer4.q(true);
                     if (deletable) {
                         composer4.b0(-2022137258);
-                        String desc3 = CanvasRestorer.concat("Удалить кошелек ", wallet.name);
+                        String desc3 = CanvasRestorer.concat("Удалить кошелек ", str6);
                         ax0 cc = this.scope;
                         // The delete action's change keys are scope, user, both Strings, the
                         // wallet, payrollSheet and host. The submitting state is captured but is
@@ -602,7 +626,10 @@
                     StateDelegateKt.setCompositeKeyHash(hmac, composer5, setKeyHash, composer5);
                     ComposerSetters.set(setModifier, composer5, messagePreview);
                     ContentColor contentColor19 = ((ThemeScope) composer5.k(ThemeKeys.THEME_COLORS)).muted;
-                    HintText.show(reminder.title, null, balanceState4.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor19, composer5, 0, 0, 131066);
+                    // The title line is always emitted. A blank title gives the placeholder, here
+                    // and in the delete description below.
+                    String reminderLabel = rowLabel(reminder.title);
+                    HintText.show(reminderLabel, null, balanceState4.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, contentColor19, composer5, 0, 0, 131066);
                     // The description line is skipped when ja5.J holds for reminder.description,
                     // so a reminder can show only its title.
                     if (ja5.J(reminder.description)) {
@@ -617,7 +644,7 @@
                     }
                     composer5.q(true);
                     // Reminders always get a trash button, while wallets need isDeletable.
-                    String desc4 = CanvasRestorer.concat("Удалить напоминание ", reminder.title);
+                    String desc4 = CanvasRestorer.concat("Удалить напоминание ", reminderLabel);
                     ax0 bookingId5 = this.scope;
                     boolean changed5 = composer5.i(reminder) | composer5.i(bookingId5) | composer5.i(user2);
                     String bookingId6 = this.bookingId;
